The status request card decides between its two variants, a host message and a no-response request, separately for the title, the title colour and the body. To see what one kind of request shows, a reader has to follow the same condition through three branches spread around the layout code. Adjusting a variant risks changing one branch and forgetting another. Make each variant readable in one place, with the kind checked once and the layout free of that decision. Nothing on screen may change: same texts, colours, name capitalization, blank-message fallback and handling of unexpected kinds.

The card has two variants and one discriminator. Today isMessage is computed from request.kind near the top of the Column, and then three values consult it: title, titleColor and body. Each is a small if/else of its own. The first two sit together, but body is worked out further down, after the timestamp, so the description of one variant is split across the layout.

The cost is in reading and in later changes. To answer what a host message looks like, I have to take the first arm of three separate conditions and ignore the second arm of each. If a third variant arrives, or one variant gets a new colour, every condition has to be found and kept in step. The compiler does not help here: a title from one variant paired with the body of the other type-checks perfectly well.

There is also a small piece of work in the wrong place. capName is computed for every request, yet only the message title uses it. In the no-response case the capitalized string is built and dropped. That is harmless, but it suggests that the capitalization matters to both variants, and a comment is needed to say that it does not. If the value lives inside the message branch, the scope says most of it.

The shape I want is a single decision that yields the three things which differ. A small private holder, StatusRequestCardContent, carries title, titleColor and body, and a private composable, statusRequestCardContent, checks the kind once and returns a filled holder for either variant. The card then asks for the content at the top and places content.title, content.titleColor and content.body in the Text calls it already has. The font sizes, weight, padding and body text colour next to those calls are common to both variants, so they stay in the layout.

I considered splitting the card into two composables, one per kind. That would duplicate the timestamp and the action buttons, which the KDoc describes as shared by both paths, so it trades one repetition for a bigger one. Moving body up beside title and putting all three in one if/else inside the Column would need a destructured triple or late-assigned variables, and it would leave the decision tangled with the layout. A holder with named fields reads better than either, and a plain class is enough because nothing compares or copies it.

The function has to be composable, since it calls stringResource and reads LocalNareaColors.current. As it returns a value and emits nothing, a lowercase name follows the usual Compose convention. I do not wrap the result in remember: the strings depend on the configuration and the colours on the theme, and the present code resolves them on each composition as well. Adding keys for all of that would be a new source of staleness for no clear gain.

The match on the kind must stay exactly as it is: case-sensitive equality with "message", with everything else going to the no-response variant. Take a kind of "Message", a hostMessage of "call me" and a name of "mum". Under the present lines isMessage is false, so the title is family_requestcard_no_response_title in the threat colour, and the body is family_requestcard_no_response_desc formatted with "mum"; "call me" is never used. Under the new lines the same comparison fails, the else branch builds the holder, and all three values come out the same.

The other case worth walking through is a blank message. With kind "message", name "mum" and a hostMessage of three spaces, the present code formats family_hostmessage_title with "Mum", picks the primary colour, and finds that takeIf rejects the whitespace, so the body is family_hostmessage_fallback formatted with lowercase "mum". The new message branch builds capName from the same replaceFirstChar call with Locale.ROOT, passes it only to the title, and keeps the same takeIf and elvis chain for the body. A null hostMessage takes the same route, and a real text such as "call me" is shown as it was received.

Around this, little else needs to move. The holder needs an import for the Compose Color type. The card's KDoc says that the discriminator is on request.kind, which remains true, but it should now point to the function that acts on it. The comments on the exact match, the colours and the blank fallback explain real decisions, so they travel with the code they describe. The signature of StatusRequestCard does not change, so call sites should not need touching.

I keep both new declarations private to the file, because nothing else has a reason to build this content. Their names carry the StatusRequestCard prefix on purpose: a top-level class with a generic name could clash with another declaration in the same package, even when it is private.

A test should pin down what the card shows, not how the values are grouped. Compose UI tests that render StatusRequestCard could cover a message with text, a message with blank or null text, and a kind that differs only in case. With a lowercase name, the first two should show it capitalized in the title, the blank case should show it unchanged in the fallback, and the third should show the no-response strings. Title colour is harder to assert that way, so I would compare it by eye or in a screenshot test, if the project has them.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,13 @@
 import com.pritevo.app.ui.theme.LocalNareaColors
 import java.util.Locale
 
+/** The parts of [StatusRequestCard] that differ between a host message and any other request. */
+private class StatusRequestCardContent(
+    val title: String,
+    val titleColor: Color,
+    val body: String,
+)
+
 /**
  * Request card on the status screen. Shown in two cases:
  *
@@ -28,9 +36,10 @@
  *     body is the message text, with a fallback when it is blank.
  *   • Any other request: no-response title and description.
  *
- * The kind discriminator is on [request].kind. Both paths share
- * the timestamp + body layout and the same two actions: the primary
- * button calls [onSeeRequests], the outlined one dismisses the request.
+ * The kind discriminator is on [request].kind, and [statusRequestCardContent]
+ * is the only place that acts on it. Both paths share the timestamp + body
+ * layout and the same two actions: the primary button calls [onSeeRequests],
+ * the outlined one dismisses the request.
  */
 @Composable
 internal fun ColumnScope.StatusRequestCard(
@@ -45,19 +54,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Capitalize first letter for grammar.
-        val capName = name.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        // Exact, case-sensitive match: any other kind value, including an unexpected one, takes
-        // the no-response path rather than failing.
-        val isMessage = request.kind == "message"
-        // Only the title gets the capitalized name; both body strings receive name unchanged.
-        val title = if (isMessage) stringResource(R.string.family_hostmessage_title, capName)
-        else stringResource(R.string.family_requestcard_no_response_title)
-        // Host messages use the primary colour; every other kind is shown in the threat colour.
-        val titleColor = if (isMessage) LocalNareaColors.current.primary else LocalNareaColors.current.threat
+        val content = statusRequestCardContent(request, name)
         Text(
-            title,
-            color = titleColor,
+            content.title,
+            color = content.titleColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -68,18 +68,8 @@
             color = LocalNareaColors.current.textMuted,
             modifier = Modifier.padding(top = 2.dp),
         )
-        // Body. For host messages, the body is the actual message
-        // text, falling back to a generic line when it is missing or blank.
-        val body = if (isMessage) {
-            // A whitespace-only message counts as missing, so a message card never shows an empty
-            // body. The fallback takes name, not capName.
-            request.hostMessage?.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.family_hostmessage_fallback, name)
-        } else {
-            stringResource(R.string.family_requestcard_no_response_desc, name)
-        }
         Text(
-            body,
+            content.body,
             fontSize = 17.sp,
             color = LocalNareaColors.current.text,
             modifier = Modifier.padding(top = 10.dp),
@@ -101,3 +91,33 @@
         }
     }
 }
+
+/**
+ * Picks the title, title colour and body for [request]. Only the message title
+ * gets the capitalized name; both body strings receive [name] unchanged.
+ */
+@Composable
+private fun statusRequestCardContent(request: BridgeRequest, name: String): StatusRequestCardContent {
+    // Host messages use the primary colour; every other kind is shown in the threat colour.
+    val colors = LocalNareaColors.current
+    // Exact, case-sensitive match: any other kind value, including an unexpected one, takes
+    // the no-response path rather than failing.
+    return if (request.kind == "message") {
+        // Capitalize first letter for grammar.
+        val capName = name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+        StatusRequestCardContent(
+            title = stringResource(R.string.family_hostmessage_title, capName),
+            titleColor = colors.primary,
+            // A whitespace-only message counts as missing, so a message card never shows an empty
+            // body. The fallback takes name, not capName.
+            body = request.hostMessage?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.family_hostmessage_fallback, name),
+        )
+    } else {
+        StatusRequestCardContent(
+            title = stringResource(R.string.family_requestcard_no_response_title),
+            titleColor = colors.threat,
+            body = stringResource(R.string.family_requestcard_no_response_desc, name),
+        )
+    }
+}
